Once the swipe menu is open, tapping the row's content does not put it away. The tap either goes to the content as a normal click or leaves the menu open, so the only touch that shuts the menu is a drag back. A tap on the visible content should close an open menu without also triggering the content. Taps on menu buttons and drags should behave as they do now.

Today onInterceptTouchEvent only records downX and lastX on ACTION_DOWN and claims the gesture only when a move exceeds touchSlop sideways. A plain tap on clickable content therefore reaches that content, and scrollX does not change. If no child takes the touch, onTouchEvent handles the release, but it only compares scrollX with half of menuWidth, so a fully open menu stays open. Neither path treats a tap on the content as a request to close.

The decision has to be made on ACTION_DOWN, because that is when the content would otherwise start its pressed state and click handling. If the row waited for the release, it would have to cancel a child that has already shown itself as pressed. So I claim the touch immediately when swiping is allowed, scrollX is above 0 and the finger lands left of width - scrollX, which is where the content's right edge is drawn. I remember that in a flag, closeOnTap, and onTouchEvent acts on it at ACTION_UP.

Take a row 1080 px wide with menuWidth 400, fully open at scrollX 400. A tap at x = 300 currently either clicks the content or evaluates 400 > 200 and scrolls to 400 again, so the menu stays open either way. With the change, 300 is less than 680, the row takes the touch, and the release scrolls to 0. A tap at x = 800 fails that test, so the menu button under it still receives its click.

Claiming the touch early must not break dragging. Moves past touchSlop clear closeOnTap, and the flag stays cleared even if the finger returns to its starting point, which a comparison of only the start and end positions would mistake for a tap. In the same row, with a slop of 24 px, a drag from 300 to 350 takes scrollX to 350, and the release settles it at 400, as it does now. ACTION_CANCEL needs its own branch, since a gesture taken over by a parent, probably a scrolling list, is not a tap and should only settle at the nearer end. Both branches need that rule, so I move it into settleMenu. The class comment also has to mention the tap, because settling at the nearer end is no longer the whole story.

One consequence is intended: while the menu is out, the content receives no touches at all, including long presses and vertical drags that start on it. The binding adapter only forwards canLeftSwipe to setCanLeftSwipe, so it needs no change. Tests should pin down that a content tap closes the menu without a content click, that a button tap still clicks, that a drag out and back to its start leaves the menu open, that a cancelled touch on an open menu does not close it, and that content clicks work normally when scrollX is 0.

@@ -18,7 +18,8 @@
 /**
  * A list row whose first child is the content and whose other children are menu buttons lying to
  * its right; swiping left (while [setCanLeftSwipe] allows it) slides the menu in, and it settles
- * open or shut at the nearer end.
+ * open or shut at the nearer end. While the menu is out, tapping the part of the content that still
+ * shows shuts it, and the content does not receive that touch.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,8 @@
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
+    // True while the current touch began on the content of an open row and has not become a drag.
+    private var closeOnTap = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setCanLeftSwipe(canLeftSwipe: Boolean) {
@@ -79,6 +82,10 @@
                 // Kept here because, once a child takes the down, onTouchEvent only sees the moves
                 // after interception and needs this starting point.
                 lastX = ev.x
+                // The content's right edge is drawn at width - scrollX. A touch left of it while
+                // the menu is out is claimed at once, so the content never shows it as a press.
+                closeOnTap = canLeftSwipe && scrollX > 0 && ev.x < width - scrollX
+                return closeOnTap
             }
             // Intercepts once the finger has moved sideways further than the touch slop, in either
             // direction.
@@ -93,13 +100,27 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastX = event.x
             MotionEvent.ACTION_MOVE -> {
+                // Past the slop this is a drag, and stays one even if the finger comes back.
+                if (abs(event.x - downX) > touchSlop) closeOnTap = false
                 // Dragging left makes lastX - x positive, which raises scrollX toward menuWidth.
                 scrollTo((scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth), 0)
                 lastX = event.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            MotionEvent.ACTION_UP -> {
+                if (closeOnTap) {
+                    scrollTo(0, 0)
+                } else {
+                    settleMenu()
+                }
+            }
+            // A touch taken over by a parent is no tap, so it only settles.
+            MotionEvent.ACTION_CANCEL -> settleMenu()
         }
         return true
     }
+
+    /** Scrolls to fully open or fully shut, whichever is nearer. */
+    private fun settleMenu() {
+        scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+    }
 }
